On the order detail screen, a ticket's code is only displayed. A customer who wants to send it to someone or enter it elsewhere has to retype it by eye, which is slow and easy to get wrong.

Let a long press on the code of an unused or active ticket put exactly that code on the clipboard, with a short confirmation. A plain tap on such a code should tell the user that a long press copies it. Redeemed, void and all other tickets, and tickets with an empty code, must not offer this. Appearance stays as it is today.

Today the view treats the ticket code purely as something to look at. In initViews the three text views are looked up and nothing further happens to them, and bindTicket puts encode.code into codeText with setText. No listener is attached in either place, so pressing the code does nothing that this class controls. Yet the code is the one piece of the row that a person needs to carry somewhere else, and the only way to do that from here is to read it and type it again.

The platform already has what is needed: ClipboardManager, ClipData and Toast. What this class has to supply is the decision about which tickets take part. The switch on encode.status groups STATUS_ACTIVE with STATUS_UNUSED and paints both texts in COLOR_DARK, so the file already treats these two as one family. I hang the offer on that same branch. A redeemed or void code is no longer useful to hand over, and inviting someone to copy it would mislead them.

The statuses that have no branch of their own are a judgement call. The comment above the switch says that 30 falls to the default grey, so a pending ticket is already presented as not ready. I leave copying off for everything that lands there, including values the class does not know. If one of those statuses should later count as usable, it probably deserves its own colours at the same time, and that is a separate product decision.

The obvious alternative is to make codeText selectable and let the platform's text selection do the work. I decide against it because selection makes the user adjust handles and choose a menu entry, and it allows half a code to be copied. A single long press that takes the whole code is quicker and cannot produce a partial value. A dedicated copy button would be easier to discover, but it needs a change to the layout resource, which goes beyond what this class can do alone.

Discoverability is the weak point of a long press, so a plain tap on a copyable code shows a short hint, 长按可复制券码. This also suits the way touch handling works: once a view is long-clickable it consumes the touch anyway, so a tap with no reaction would simply vanish. I attach the listeners to codeText and not to the whole row, so the ordinal and the status text keep treating touches as they do now. If the surrounding order view reacts to taps, a tap directly on a copyable code no longer reaches it; whether anything relies on that still has to be checked.

The listeners are attached once, in initViews, and a small helper, setCopyEnabled, switches the clickable and long-clickable flags together. Attaching them per bind would create new objects each time for no benefit. There is one trap here: setting a click or long-click listener turns the matching flag on by itself. For that reason initViews ends with setCopyEnabled(false), which leaves a freshly built view inert until a ticket is bound.

Binding the same view again needs the same care that the strike-through already gets. The existing code clears that flag on every bind so that a view which held a void ticket does not keep its line. Copying has the mirrored problem: a view that held an active ticket must not stay copyable when a void one is bound to it. I therefore switch copying off right beside the flag reset and let only the unused and active branch switch it back on. Both order detail views create a new TicketView and then call bindTicket on it, so this is mostly protection for a later caller, but it costs one line.

An empty code is the other edge case. In the usable branch the argument is codeText.length() > 0, evaluated after setText has run, so a ticket without a code offers neither hint nor copy. TextView turns a null text into an empty one, so a missing code ends up in the same place without a separate check. Without this condition a long press would replace whatever the user had on the clipboard with nothing and still announce success.

For the copied value I read codeText.getText() and do not keep a second copy of the code in a field. The text view already holds exactly what was bound, and a second field could drift out of step with it. Calling toString on it yields plain characters. Before copying, copyCode checks isLongClickable again, because a long press that has already begun may fire after the view has been bound to another ticket. In that case it returns false and leaves the clipboard alone.

Take index 0, code "820194" and STATUS_ACTIVE. At present the row shows 券1 and the code in COLOR_DARK, and holding a finger on the code achieves nothing here. With the new behaviour the row looks the same, a tap shows the hint, and a long press places "820194" on the clipboard and shows 券码已复制. Take the same code with status 20 instead: the code is dark and the status uses COLOR_LIGHT, both before and after, and since that branch never enables copying, neither gesture produces a message or touches the clipboard.

The message texts sit as constants beside the colours, in Chinese, in keeping with the 券 prefix that the class already builds in code. Recent Android versions show their own notice when something is copied, so there the confirmation may appear twice. I accept that, since older versions show nothing and silence after a long press would leave the user guessing. The signature of bindTicket and the public text fields stay as they are, so callers need no adjustment.

A test should bind an active ticket, perform a long click on codeText and find the exact code as the primary clip. It should then bind a void ticket to the same view, check that codeText is neither clickable nor long-clickable, and confirm that a long click leaves the clipboard untouched. A redeemed ticket, an unknown status and an active ticket with an empty code should each turn out not copyable, and an unused ticket should behave like the active one. It is also worth checking that a view which has never been bound is inert, since that depends on the final call in initViews.

@@ -1,16 +1,21 @@
 /*
  * Shows one electronic ticket as an ordinal, a code and a status text. bindTicket fills them from
  * an Encode and picks colors from the numeric status. It adds strike-through only for the void
- * status and resets the view's layout params on each bind.
+ * status and resets the view's layout params on each bind. The code of an unused or active ticket
+ * can be copied to the clipboard with a long press; a tap on it shows a hint.
  */
 package com.jalnelix.android.wdb.order.ui.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnelix.android.wdb.business.tool.AppUtil;
 import com.jalnelix.android.wdb.order.R;
@@ -25,6 +30,9 @@
     public static final int COLOR_DARK = 0xFF444444;
     public static final int COLOR_MEDIUM = 0xFFCCCED4;
     public static final int COLOR_LIGHT = 0xFFCB8426;
+    private static final String COPY_LABEL = "券码";
+    private static final String COPY_HINT = "长按可复制券码";
+    private static final String COPY_DONE = "券码已复制";
     public TextView orderText;
     public TextView codeText;
     public TextView statusText;
@@ -60,10 +68,54 @@
         orderText = findViewById(R.id.tv_order);
         codeText = findViewById(R.id.tv_num);
         statusText = findViewById(R.id.tv_status);
+
+        // The listeners stay attached for the life of the view; setCopyEnabled decides on each bind
+        // whether the code reacts to touches.
+        codeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(COPY_HINT);
+            }
+        });
+        codeText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
+        // Setting a listener turns the matching flag on, so an unbound view is switched off here.
+        setCopyEnabled(false);
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        codeText.setClickable(enabled);
+        codeText.setLongClickable(enabled);
     }
 
     /**
-     * index is zero-based; for example, index 0 shows "券1".
+     * Puts the shown code on the clipboard. Returns false, leaving the clipboard alone, if the
+     * ticket bound now does not offer copying.
+     */
+    private boolean copyCode() {
+        // A press may have begun before the view was bound to another ticket.
+        if (!codeText.isLongClickable()) {
+            return false;
+        }
+        String code = codeText.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, code));
+        showToast(COPY_DONE);
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * index is zero-based; for example, index 0 shows "券1". Only an unused or active ticket with
+     * a non-empty code lets the user copy that code.
      */
     public void bindTicket(int index, Encode encode) {
         orderText.setText("券" + (index + 1));//序号
@@ -72,6 +124,8 @@
         // The strike-through flag is cleared on every bind, so that a view bound earlier to a void
         // ticket does not keep the line when bound to another status.
         codeText.getPaint().setFlags(codeText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Copying is switched off in the same way; only the usable statuses switch it on again.
+        setCopyEnabled(false);
 
         // For example, status 20 gives a dark code with a COLOR_LIGHT status, 50 gives grey text
         // with the code struck through, and 30 falls to the default grey without a strike-through.
@@ -80,6 +134,8 @@
             case STATUS_UNUSED:
                 codeText.setTextColor(COLOR_DARK);
                 statusText.setTextColor(COLOR_DARK);
+                // An empty code would only wipe the user's clipboard.
+                setCopyEnabled(codeText.length() > 0);
                 break;
             case STATUS_REDEEMED:
                 codeText.setTextColor(COLOR_DARK);
